Stepping back from the city list and from the county list repeats the same sequence for restoring the parent list and clearing the header. Remove the duplication so the two steps cannot drift apart, keeping what the user sees on back unchanged.

In the back handling, the isSecondAddress and isThirdAddress branches each run four statements in the same order: load the parent entries into addressAdapter, empty a header's text, set that header to View.GONE, and call hideSure. Only two things differ, the array (provincesAll or cityAlls) and the header (tv_first_address or tv_second_address). A later tweak to how a level is left has to be made twice, and missing one copy would make the two back steps behave differently.

I put the shared sequence in one private method that takes the parent array and the header, and call it from both branches. The flag assignments stay in the branches, because they are not the same: the second level sets two flags and the third sets all three. Passing flags as parameters, or replacing them with a level number, would touch far more than this duplication deserves. I also keep hideSure separate instead of folding the list and header work into it, since its comment describes it purely as undoing showSure, and that remains a sensible job on its own.

Take a back press with isSecondAddress true and tv_first_address showing "A". Today the adapter receives provincesAll, the header becomes empty and GONE, hideSure runs, and then isFirstAddress becomes true and isSecondAddress false. With the helper, the same calls happen in the same order with the same arguments. With isThirdAddress true and "B" in tv_second_address, the adapter receives cityAlls and that header is cleared, again as now. The first branch still just calls finish.

The comment on hideSure says every onExit branch except the first calls it, which stops being literally true for these two branches, so its wording has to change too. A test should pin down a back press from each of the two levels: which entries the list holds afterwards, that only the matching header is emptied and GONE, and that a second back press from the third level lands on the provinces.

@@ -183,17 +183,11 @@
         if (isFirstAddress) {
             finish();
         } else if (isSecondAddress) {
-            addressAdapter.setAddressData(provincesAll);
-            tv_first_address.setText("");
-            tv_first_address.setVisibility(View.GONE);
-            hideSure();
+            restoreParentLevel(provincesAll, tv_first_address);
             isFirstAddress = true;
             isSecondAddress = false;
         } else if (isThirdAddress) {
-            addressAdapter.setAddressData(cityAlls);
-            tv_second_address.setText("");
-            tv_second_address.setVisibility(View.GONE);
-            hideSure();
+            restoreParentLevel(cityAlls, tv_second_address);
             isFirstAddress = false;
             isSecondAddress = true;
             isThirdAddress = false;
@@ -242,7 +236,18 @@
     }
 
     /**
-     * Undoes showSure. Every onExit branch except the first calls it, so stepping back always
+     * Puts the parent level's entries back in the list, clears the header that named the pick
+     * made there, and hides any confirm view. The caller updates the level flags.
+     */
+    private void restoreParentLevel(String[] parentEntries, TextView header) {
+        addressAdapter.setAddressData(parentEntries);
+        header.setText("");
+        header.setVisibility(View.GONE);
+        hideSure();
+    }
+
+    /**
+     * Undoes showSure. Every onExit branch except the first reaches it, so stepping back always
      * brings the list back into view.
      */
     private void hideSure() {
